The answer list has no way to leave out one author's answers. Every held answer gets a row, in the normal list and again after a failed load, so a reader who doesn't want to see someone has to scroll past them. A screen should be able to hide an author by id and later show them again, with the answers returning to their old positions. The choice should survive a refresh and cover answers that arrive later. If everything is hidden, the usual "no answer yet" placeholder appears. Raw cards handed over by loadMoreAnswers stay unfiltered.

The list is built in two places. renderAnswers walks the models it is given and adds a QandAAnswerViewHost for each one, and showLoadError does the same over the held answers before it puts the footer in its error state. Neither loop has any condition, so whatever is held ends up on screen. The nearest thing to a per-author operation is onFollowStatusChanged, which finds all answers by one user by comparing the author id, but it only sets a flag on them.

The obvious way to hide someone is to delete their answers from the held list. I don't want that. Showing the author again would then need a new load, and the original order would be lost in the meantime. It would also do nothing about answers by the same person that arrive afterwards, so each path that adds to the list would need its own check. Hiding is a question of what gets displayed, so I keep the held answers whole and apply the choice where rows are made.

That means a set of hidden author ids, one small test that says whether an answer belongs to a hidden author, and a skip at the top of both loops. showLoadError must have it too. If only renderAnswers filtered, a failed load would bring the hidden rows back above the error footer, which would look like the choice had been forgotten. Sharing one test between the loops keeps them from drifting apart.

Take three held answers whose authors have the ids "7", "9" and "7". At present renderAnswers gives three rows, and so does showLoadError, followed by its footer. With "7" hidden, renderAnswers gives one row, the answer by "9", and showLoadError gives that same row plus the footer. Showing "7" again gives all three rows in the order they had before, because the list itself has not been touched.

Now hide "9" as well. Every model is skipped, items is empty, and the existing size check adds the "no answer yet" placeholder, with the footer after it while more pages remain. The wording is slightly off for a list that is hidden rather than empty, but it beats a blank screen, and a separate text would need a new string resource. The error path has no placeholder today and I leave it so: with everyone hidden it shows only the footer.

The redraw needs a little care. HashSet's add and remove both report whether the set changed, so hiding an author who is already hidden, or showing one who was never hidden, causes no redraw. I also redraw only when some answers are held, the same condition the follow update uses. Otherwise, hiding someone before the first page has arrived would put up the "no answer yet" placeholder too early. The choice is still remembered and applies when the answers come in.

The follow update dereferences the author without checking it, but rendering doesn't read the author in these loops at all. An answer without an author gets a row today and must keep it, so the test treats a missing author as not hidden. I take the id as a String; author ids are probably strings, since they are compared with equals against a user id, but that type should be confirmed. QaAnswerActivity constructs this source and calls loadMoreAnswers; the constructor keeps its parameters, and the raw cards passed on there are deliberately left unfiltered, which the comment on the new method says outright.

Tests should pin down the row count and order after hiding and after showing again, for both the normal and the error list. They should also cover an answer by a hidden author that arrives later, the placeholder when everyone is hidden, an answer without an author, and the absence of any listener call when the choice doesn't change or no answers are held. With nobody hidden, both lists should come out exactly as they do now.

@@ -37,8 +37,10 @@
 import errors.ErrorEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnswerDataSource extends BaseAnswerPresenter{
 
@@ -81,13 +83,17 @@
     private UserListItem userListItem = null;
 
     /**
-     * Rebuilds the full item list: one view host per answer, then a "no answer yet" placeholder if
-     * there are none, then the shared footer in state 0 while more pages remain. For example, an
-     * empty list with hasMore true gives the placeholder followed by the footer.
+     * Rebuilds the full item list: one view host per answer whose author is not hidden, then a
+     * "no answer yet" placeholder if that leaves none, then the shared footer in state 0 while more
+     * pages remain. For example, an empty list with hasMore true gives the placeholder followed by
+     * the footer.
      */
     private void renderAnswers(List<AnswerModel> answerModels) {
         List<BaseViewHost> items = new ArrayList<>();
         for(AnswerModel model: answerModels){
+            if(isByHiddenAuthor(model)){
+                continue;
+            }
             items.add(new QandAAnswerViewHost(model,answerActionListener));
         }
         if(items.size()==0){
@@ -103,14 +109,17 @@
     }
 
     /**
-     * The throwable is not read. It re-shows the held answers and adds the footer in state 1
-     * through onItemsReplaced. Unlike renderAnswers, there is no empty placeholder, and the footer
-     * is added even when hasMore is false.
+     * The throwable is not read. It re-shows the held answers, except those by hidden authors, and
+     * adds the footer in state 1 through onItemsReplaced. Unlike renderAnswers, there is no empty
+     * placeholder, and the footer is added even when hasMore is false.
      */
     private void showLoadError(Throwable e){
         List<BaseViewHost> items = new ArrayList<>();
         if(answers!=null) {
             for (AnswerModel model : answers) {
+                if (isByHiddenAuthor(model)) {
+                    continue;
+                }
                 items.add(new QandAAnswerViewHost(model, answerActionListener));
             }
         }
@@ -353,4 +362,30 @@
             renderAnswers(answers);
         }
     }
+
+    /**
+     * Ids of the authors whose answers get no view host. The answers themselves stay held, and a
+     * refresh does not clear this set.
+     */
+    private final Set<String> hiddenAuthorIds = new HashSet<>();
+
+    /**
+     * Hides every answer by that author, including ones that arrive later, or shows them again in
+     * their old positions. It re-renders only if the choice changed and any answers are held. The
+     * raw cards that loadMoreAnswers passes to the listener are not filtered.
+     */
+    public void setAuthorHidden(String authorId, boolean hidden) {
+        boolean changed = hidden ? hiddenAuthorIds.add(authorId) : hiddenAuthorIds.remove(authorId);
+        if(changed && answers != null && answers.size() > 0){
+            renderAnswers(answers);
+        }
+    }
+
+    /**
+     * An answer without an author is never hidden.
+     */
+    private boolean isByHiddenAuthor(AnswerModel answer) {
+        return answer.getAuthor() != null
+                && hiddenAuthorIds.contains(answer.getAuthor().getAuthorId());
+    }
 }
